Dialog images are sized by one fixed set of numbers: the margins kept free on screen, the 400dp by 421dp cap, and the rule that an image inside those limits keeps its raw pixel size. A dialog on a tablet cannot use more room, and a modest image looks small on a dense screen. Let each dialog image view carry its own margins and caps, and optionally let small images grow up to a chosen factor, never past the limits and always in proportion. Nonsensical settings should be rejected. Views that choose nothing must size images exactly as today.

The sizing of dialog images goes through fitSize, which takes the view and the image's width and height and returns a Size in pixels. It reads two limits from the view, maxWidth and maxHeight. An image within both is returned with its own dimensions, and anything larger is scaled down until the side that overflows more meets its limit. The arithmetic is sound. What is missing is any say for the dialog that owns the view.

The limits are literals inside two private getters. maxWidth is the screen width less 80dp, capped at 400dp, and maxHeight is the screen height less 180dp and 52dp, capped at 421dp. On an 800dp-tall screen the deductions leave 568dp, yet the cap holds the image at 421dp. That suits a phone popup, but a dialog designed for a large screen has no way to ask for more, because nothing outside the class can reach these numbers.

The second gap is in the early return. Image dimensions are raw pixels while the limits come from dp, so the same asset shrinks visually as density rises. Take a 360dp by 640dp screen, where the limits are 280dp by 408dp. At density 2 that is 560x816 pixels, so a 600x600 image is scaled to 560x560 and spans 280dp. At density 3 the limits are 840x1224, the image already fits, and it stays at 600x600, which is only 200dp wide.

Both gaps belong to one question, namely how a particular dialog wants its images sized, so I want a single value that answers it. I add a nested data class, SizeRules, with the two margins, the extra reserved height, the two caps and a maxEnlargement factor. The view holds one in a public sizeRules property. Its defaults are the literals in use now, and the default factor is 1, which means no growth.

The obvious alternative is to add parameters to fitSize. I prefer the property because the limits are already properties of the view and fitSize already receives that view. ShowImageRunnable casts its target to FireworkDialogImageView and calls fitSize, and with the signature unchanged it keeps compiling and picks up the view's rules without being touched. XML attributes would be another route, but they need resource declarations outside this class, and a code property covers the need.

For enlargement I considered a simple on/off switch and rejected it. With limits of 1000x1200, a 50x50 icon would be stretched to 1000x1000, which is twenty times its size and certain to look blurred. A maximum factor lets the dialog decide how much softness it accepts. The scale is the smallest of that factor, the ratio of maxWidth to the image width, and the ratio of maxHeight to the image height, so neither limit can be exceeded and the aspect ratio is kept up to rounding.

Some values show the effect. With limits of 1000x1200, a 500x400 image comes back as 500x400 today. With maxEnlargement set to 3, the candidates are 3, 2.0 and 3.0, so the scale is 2.0 and the result is 1000x800. A 100x100 image has candidates 3, 10 and 12, so it stops at 300x300. The 600x600 image on the density 3 screen, with a factor of 2, gets a scale of 1.4 and becomes 840x840, which is the same 280dp it spans at density 2.

The scaling-down branch stays as it is, including its truncation with toInt. In the new branch I use roundToInt instead, because a float scale such as 1.4 multiplied back by 600 may land a hair under 840, and truncation would then lose a pixel on the side that is meant to touch its limit. Rounding cannot push a side past a whole-pixel limit, since the product is at most that limit apart from a tiny float error.

Dimensions that are zero or negative need care. An image whose bounds could not be read probably arrives as -1 by -1, and today it passes the within-limits test and is returned unchanged. If it reached the new scaling, the ratios would be negative and the result would be meaningless. The helper therefore returns the input size when either dimension is not positive, as well as when the factor is 1. The latter also makes it plain that default rules take the same path as before.

The height deduction deserves a precise choice. It would be tidier to fold 180dp and 52dp into a single 232dp margin, but each is converted to pixels separately, and if the conversion rounds, the sum of two conversions can differ from one conversion by a pixel at fractional densities. I keep two fields, verticalMarginDp and reservedHeightDp, and two dpToPx calls, so the default limits come out identical on every screen.

Now that callers can supply the numbers, bad ones should fail where they are written and not surface later as a strange layout. SizeRules requires margins that are not negative, caps above zero and a factor of at least 1, and it throws IllegalArgumentException otherwise. Those comparisons also reject NaN. A factor below 1 would mean shrinking images that already fit, which is not what the setting is for.

The rules cannot check margins against the screen, because a plain data class does not know the display. Margins wider than the screen give a negative limit, which is also what the fixed numbers produce on a screen shorter than 232dp. I leave that arithmetic alone so that default results do not move, and I state in the documentation that margins must leave room on the smallest supported screen. A negative limit never leads into the enlargement branch, since no positive dimension is within it.

There is also a timing point. fitSize reads the rules when it is called, and assigning the property afterwards does not resize an image that is already laid out. Having the setter trigger a layout would not help, because the size is computed by whoever calls fitSize. The property comment says to set the rules before the image is shown. Another visible consequence is that corners are rounded on the image at original size, so an enlarged image probably shows a proportionally larger radius, just as a reduced one shows a smaller radius.

Tests should first pin the defaults: an image within the limits returns its own size, and with limits of 1000x1200 a 2000x1000 image gives 1000x500 and a 600x2400 image gives 300x1200. They should then cover growth stopped by the width, by the height and by the factor, a -1 by -1 input with enlargement enabled, and a larger cap that raises maxHeight on a tall screen. The last group checks that each invalid field in SizeRules throws. The header and limit comments must change too, since they currently describe fixed numbers and scaling down only.

@@ -3,7 +3,8 @@
  * original size, with 12dp rounded corners that also cover animated WebP and GIF frames. When the
  * drawable arrives, the item's loop count is applied and onFinished runs after the animation ends,
  * or at once for a still image, which lets the parent's image chain advance. fitSize scales image
- * dimensions down to screen-derived limits while keeping the aspect ratio.
+ * dimensions to limits derived from the screen and the view's sizeRules while keeping the aspect
+ * ratio. It only scales down unless the rules allow small images to be enlarged.
  */
 package com.vallenix.android.firework.ui
 
@@ -28,6 +29,7 @@
 import com.vallenix.android.firework.utils.UIUtils
 import com.bramenia.android.vgo.crashreport.CrashReportManager
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  *  该类负责处理弹窗图片加载并缩放的逻辑
@@ -35,6 +37,12 @@
 class FireworkDialogImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FireworkImageView(context, attrs, defStyle) {
+
+    /**
+     * Margins, caps and enlargement that fitSize applies to this view's images. Set it before the
+     * image is shown: fitSize reads it when called, and a size computed earlier is not updated.
+     */
+    var sizeRules: SizeRules = SizeRules()
 
     /**
      * Replaces the base loader with a direct Glide request; returning false from both listener
@@ -123,14 +131,16 @@
          *  计算图片原始宽高缩放后的宽高
          */
         fun fitSize(view: FireworkDialogImageView, imageWidth: Int, imageHeight: Int): Size {
-            // Images within both limits keep their size; otherwise the side that overflows more is
-            // pinned to its limit. Example: with limits 1000x1200, a 2000x1000 image has ratio 2.0
-            // > 0.83 and becomes 1000x500, while a 600x2400 image has ratio 0.25 and becomes
-            // 300x1200.
+            // Images within both limits keep their size, or grow if the view's rules allow it;
+            // otherwise the side that overflows more is pinned to its limit. Example: with limits
+            // 1000x1200, a 2000x1000 image has ratio 2.0 > 0.83 and becomes 1000x500, while a
+            // 600x2400 image has ratio 0.25 and becomes 300x1200.
             val maxWidth = view.maxWidth
             val maxHeight = view.maxHeight
             if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
-                return Size(imageWidth, imageHeight)
+                return enlargeWithinLimits(
+                    imageWidth, imageHeight, maxWidth, maxHeight, view.sizeRules.maxEnlargement
+                )
             }
             val imageRatio = imageWidth * 1.0f / imageHeight
             val screenRatio = maxWidth * 1.0f / maxHeight
@@ -144,26 +154,76 @@
                 )
             }
         }
-    }
-
-    /**
-     * Screen width less 80dp, capped at 400dp: a 360dp-wide screen gives 280dp, a 600dp one gives
-     * 400dp.
+
+        /**
+         * Scales an image that already fits by at most maxEnlargement, stopping at the first limit
+         * it meets. Example: with limits 1000x1200 and a factor of 3, a 500x400 image becomes
+         * 1000x800 and a 100x100 image becomes 300x300.
+         */
+        private fun enlargeWithinLimits(
+            imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int, maxEnlargement: Float
+        ): Size {
+            // Without positive dimensions there is no ratio to keep, so they pass through.
+            if (maxEnlargement <= 1f || imageWidth <= 0 || imageHeight <= 0) {
+                return Size(imageWidth, imageHeight)
+            }
+            val scale = minOf(
+                maxEnlargement,
+                maxWidth * 1.0f / imageWidth,
+                maxHeight * 1.0f / imageHeight
+            )
+            return Size((imageWidth * scale).roundToInt(), (imageHeight * scale).roundToInt())
+        }
+    }
+
+    /**
+     * Screen width less the horizontal margin, capped at the rules' maximum width. By default a
+     * 360dp-wide screen gives 280dp, a 600dp one gives 400dp.
      */
     private val maxWidth: Int
-        get() = min(screenWidth - dpToPx(80f), dpToPx(400f))
-
-    /**
-     * Screen height less 232dp in total, capped at 421dp: a 640dp-tall screen gives 408dp, an
-     * 800dp one gives 421dp.
+        get() = min(
+            screenWidth - dpToPx(sizeRules.horizontalMarginDp),
+            dpToPx(sizeRules.maxWidthDp)
+        )
+
+    /**
+     * Screen height less the vertical margin and the reserved height, capped at the rules' maximum
+     * height. By default a 640dp-tall screen gives 408dp, an 800dp one gives 421dp.
      */
     private val maxHeight: Int
         get() = min(
-            screenHeight - dpToPx(180f) - dpToPx(52f),
-            dpToPx(421f)
+            screenHeight - dpToPx(sizeRules.verticalMarginDp) - dpToPx(sizeRules.reservedHeightDp),
+            dpToPx(sizeRules.maxHeightDp)
         )
 
     data class Size(val width: Int, val height: Int)
+
+    /**
+     * How one dialog sizes its images. Margins are totals for both sides and must leave room on the
+     * smallest screen the dialog supports; reservedHeightDp is further height kept free besides
+     * verticalMarginDp. maxEnlargement is the largest factor by which an image smaller than the
+     * limits may grow, and 1 keeps such images at their original size.
+     */
+    data class SizeRules(
+        val horizontalMarginDp: Float = 80f,
+        val verticalMarginDp: Float = 180f,
+        val reservedHeightDp: Float = 52f,
+        val maxWidthDp: Float = 400f,
+        val maxHeightDp: Float = 421f,
+        val maxEnlargement: Float = 1f
+    ) {
+        init {
+            require(horizontalMarginDp >= 0f && verticalMarginDp >= 0f && reservedHeightDp >= 0f) {
+                "margins and reserved height must not be negative"
+            }
+            require(maxWidthDp > 0f && maxHeightDp > 0f) {
+                "maximum width and height must be positive"
+            }
+            require(maxEnlargement >= 1f) {
+                "maxEnlargement must be at least 1"
+            }
+        }
+    }
 
     /**
      * Read from the default display of the application's WindowManager, so it follows the current
